Several tests print more than one copy but check only one of them. The 203 dpi run-length job checks the size of its second page only. It never looks at the first page, and never checks that either page has anything printed. The end-of-job cut test checks cut operations but never the printed picture. The template test checks the cut path on one copy of label 0 and the missing path on one copy of label 1. A copy that comes out blank, wrongly sized or without its cut path can slip through. Every printed copy should be checked.

The point of these tests is that each copy the processor emits is a real, complete label. Several assertions sample one copy and assume the rest match. That assumption is exactly what a pagination or copy-count bug would break, so the tests have a gap where they should be strictest.

The 203 dpi case runs the M211 driver with two copies and end-of-job cutting, and asserts two pages. After that it asserts only `pages.get(1).length` is 203 and `pages.get(1)[0].length` is 406. Page 0 is never touched. Take a job whose first sub-job decodes to an empty array, or to a 600 x 300 page left over from the 300 dpi path, followed by a correct second page. Today that passes: the size is 2, page 1 is 406 x 203, and nothing else is asked. The comment explains that these pages are not compared with the 300 dpi picture because they are scaled. That is a fair reason not to compare pixels with `ink(picture())`. It is no reason to skip the first page altogether.

I want three things there. Both pages must be 406 x 203. The second page must equal the first dot for dot, since both are copies of the same label. And the first page must carry some ink. The last check matters because two identical blank pages would satisfy the first two. For the ink check I add a small counting helper beside `ink()` that returns the number of true dots in a decoded page. The assertion is then that the count is above zero. That needs `assertTrue`, so the static import list grows by one. I considered predicting where the box and the line land after scaling to 203 dpi. That would tie the test to one resampling rule the processor may well change, whereas "same as the other copy and not blank" tests what the case is about: copies. The cut-mode check on the `M` commands right after stays as it is.

The end-of-job JSON test prints three copies on the M611 and collects `PostPrintOperations` from every document after the header. It asserts cut marks twice and then a shear. The length of that list already implies three page documents. Still, nothing checks that the header agrees on the page count, and nothing checks that any of the three pages prints the picture. A processor that sent the right cut sequence around empty layers would pass. I add explicit checks that there are four documents and that `NumberOfPages` is 3. Inside the loop, each page's first layer is decoded with `JobDecoders.layer` and compared with `ink(picture())`, computed once before the loop. The loop body becomes a block so the layer check and the `cuts.add` sit together. The existing cut list assertion is kept word for word.

The template test has the largest gap. `printTemplate` prints three labels with two copies each, drops the header and returns the page documents. It never checks the header's page count. I add two checks there: the header states 6 pages, and there are 7 documents, one header plus six labels. Six is three labels times two copies. It is probably what `NumberOfPages` counts here, since on a single-image job it equals the copy count. Putting the check inside `printTemplate` means both the collated and the uncollated runs are held to it without repeating it in the test.

In the test itself, the cut path is decoded once, from `pages.get(0)`, which is the uncollated first copy of label 0. The only other cut check is that `pages.get(2)`, the first copy of label 1, has no `XYCuts`. Four of the six uncollated pages and all six collated pages are never checked for cut paths. Take the uncollated run. If the second copy of label 0, at index 1, lost its cut path, or a copy of label 2 at index 4 or 5 picked one up, the test would still pass. The same goes for the collated run. There the copies of label 0 sit at indices 0 and 3, a different position pattern, so a fault tied to collated pagination would go unseen.

To check every page I move the path decoding into a helper. It takes a page document, reads `XYCuts` from the first post-print operation and returns null when it is absent. Otherwise it unpacks the first entry with `JobDecoders.lengthPrefixedLz4` and reads little-endian shorts into a list. This is the same decoding the test does today, just reusable. The test then builds the list of paths for the collated pages and for the uncollated pages, and compares each with one expected list.

The collated run must give path, none, none, path, none, none. The uncollated run must give path, path, none, none, none, none. The expected path is still 30, 30, 540, 0, 0, 90, -540, 0, 0, -90. That is the start at (30, 30), then right 540, down 90, left 540 and up 90, from the 0.1 in offset and the 1.8 x 0.3 in box at 300 dpi. The existing comments that explain it stay next to it.

To get at the collated pages I keep the list `printTemplate(true)` returns, instead of iterating it inline. The bitmap strings are collected from that list as before. The order assertions in between stay as they are, including collated order running labels 0, 1, 2 twice and uncollated order printing each label twice in a row. Those assertions already prove which index holds which label, so the expected cut lists can rely on that ordering.

The old checks are not weakened. The path on uncollated index 0 is position 0 of the uncollated expected list. The missing path on uncollated index 2 is position 2, still a null, because the helper returns null exactly when `get("XYCuts")` does. Both are now part of larger assertions that also cover the other pages.

Label 2 gets the same treatment as label 1. Its text is a fresh `RichTextEntity` built the same way as label 1's. Label 1 has no path today, so label 2 should have none either. If label 2 did carry a cut path, that would be a finding, not a test mistake: only label 0's text is meant to be cut.

The helper declares `throws Exception` because the test methods that call it already do, and I would rather not assume which checked exceptions the decoder may declare. I build the path lists with plain loops rather than streams for the same reason, since a lambda cannot throw a checked exception. `Arrays.asList` with a mix of lists and nulls infers a list of lists of shorts, and list equality compares element by element, nulls included. A mismatch therefore fails with a message that shows which page went wrong.

The IPP test and the ESC case need nothing from this change. The IPP job prints one page, and the ESC case already compares each of its pages with the picture.

After the change, a failure in any copy shows up. A blank or wrongly sized first M211 page, a missing or blank layer on any end-of-job page, a header page count that disagrees with the documents, or a cut path on the wrong copy in either order all fail now, where today they would pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -90,6 +91,15 @@
             for (int x = 0; x < ink[y].length; x++) ink[y][x] = bitmap.getPixel(x, y) != Color.WHITE;
         }
         return ink;
+    }
+
+    private static int inkDots(boolean[][] page) {
+        // Counts the printed dots, so a blank page can be told from one that carries the picture.
+        int dots = 0;
+        for (boolean[] row : page) {
+            for (boolean dot : row) if (dot) dots++;
+        }
+        return dots;
     }
 
     private static PrinterInformation printer(String driver) {
@@ -162,10 +172,16 @@
         // Without printer-side copies, each of the 2 copies becomes a page of its own.
         pages = JobDecoders.vgl(print(printer("M211"), options(printer("M211"), 2, EndOfJobCutOption.EndOfJob)), cmds);
         assertEquals(2, pages.size());
-        // 406 x 203 is the 2 x 1 in label at 203 dpi, so this page is not compared with the 300
-        // dpi picture.
-        assertEquals(203, pages.get(1).length);
-        assertEquals(406, pages.get(1)[0].length);
+        // 406 x 203 is the 2 x 1 in label at 203 dpi, so these pages are not compared with the 300
+        // dpi picture. Both copies must have that size, and the second must repeat the first dot
+        // for dot.
+        for (boolean[][] page : pages) {
+            assertEquals(203, page.length);
+            assertEquals(406, page[0].length);
+        }
+        assertArrayEquals(pages.get(0), pages.get(1));
+        // Two identical blank pages would pass the checks above, so the copy must carry ink.
+        assertTrue(inkDots(pages.get(0)) > 0);
         // Keeping only the commands that start with M leaves each sub-job's cut mode, in job
         // order.
         assertEquals(Arrays.asList("M 2", "M 0"), cmds.stream().filter(c -> c.startsWith("M")).collect(Collectors.toList()));
@@ -216,9 +232,17 @@
     public void endOfJobCutShearsOnlyAfterTheLastLabel() throws Exception {
         PrinterInformation m611 = printer("M611");
         List<JsonNode> docs = JobDecoders.json(print(m611, options(m611, 3, EndOfJobCutOption.EndOfJob)));
+        // One header document plus one document per copy, and the header counts the three copies.
+        assertEquals(4, docs.size());
+        assertEquals(3, docs.get(0).get("NumberOfPages").asInt());
+        boolean[][] expected = ink(picture());
         List<String> cuts = new ArrayList<>();
         // The first document is the job header, so label pages start at index 1.
-        for (JsonNode page : docs.subList(1, docs.size())) cuts.add(page.get("Pages").get("PostPrintOperations").toString());
+        for (JsonNode page : docs.subList(1, docs.size())) {
+            // Every copy, not only the sheared one, must print the whole picture.
+            assertArrayEquals(expected, JobDecoders.layer(page.get("Pages").get("Layers").get(0)));
+            cuts.add(page.get("Pages").get("PostPrintOperations").toString());
+        }
         // The first two labels get cut marks only, and the last one is sheared.
         assertEquals(Arrays.asList("[{\"Separator\":\"DrawCutMarks\"}]", "[{\"Separator\":\"DrawCutMarks\"}]", "[{\"Cut\":\"Shear\"}]"), cuts);
     }
@@ -304,14 +328,29 @@
         // This Print overload takes no image, so the labels are rendered from the region.
         new Type1DirectPrintProcessor().Print(options, s3700, region, new DroidDrawingContextFactory(), job);
         List<JsonNode> docs = JobDecoders.json(job.toByteArray());
+        // The header counts every printed label, three labels with two copies each, and one
+        // document follows it for each of them.
+        assertEquals(6, docs.get(0).get("NumberOfPages").asInt());
+        assertEquals(7, docs.size());
         // Drops the job header, leaving one document per printed label.
         return docs.subList(1, docs.size());
     }
 
+    /** The first cut path of a label page as shorts in job order, or null when the page has none. */
+    private static List<Short> cutPath(JsonNode page) throws Exception {
+        JsonNode cuts = page.get("Pages").get("PostPrintOperations").get(0).get("XYCuts");
+        if (cuts == null) return null;
+        ByteBuffer path = ByteBuffer.wrap(JobDecoders.lengthPrefixedLz4(cuts.get(0).asText())).order(ByteOrder.LITTLE_ENDIAN);
+        List<Short> points = new ArrayList<>();
+        while (path.hasRemaining()) points.add(path.getShort());
+        return points;
+    }
+
     @Test
     public void templateLabelsArePaginatedWithCopiesAndCutPaths() throws Exception {
+        List<JsonNode> collatedPages = printTemplate(true);
         List<String> collated = new ArrayList<>(), uncollated = new ArrayList<>();
-        for (JsonNode page : printTemplate(true)) collated.add(page.get("Pages").get("Layers").get(0).get("Bitmap").asText());
+        for (JsonNode page : collatedPages) collated.add(page.get("Pages").get("Layers").get(0).get("Bitmap").asText());
         List<JsonNode> pages = printTemplate(false);
         for (JsonNode page : pages) uncollated.add(page.get("Pages").get("Layers").get(0).get("Bitmap").asText());
         assertEquals(6, collated.size());
@@ -323,15 +362,15 @@
         assertEquals(Arrays.asList(collated.get(0), collated.get(0), collated.get(1), collated.get(1), collated.get(2), collated.get(2)), uncollated);
         // Label 0's text box (0.1, 0.1, 1.8 x 0.3 in) is cut at 300 dpi: the start corner, then each
         // step relative to the one before, back round to the start.
-        ByteBuffer path = ByteBuffer.wrap(JobDecoders.lengthPrefixedLz4(
-                pages.get(0).get("Pages").get("PostPrintOperations").get(0).get("XYCuts").get(0).asText())).order(ByteOrder.LITTLE_ENDIAN);
-        List<Short> points = new ArrayList<>();
-        while (path.hasRemaining()) points.add(path.getShort());
         // At 300 dpi, 0.1 in gives 30 dots, 1.8 in gives 540 and 0.3 in gives 90. The path is:
         // start at (30, 30), right 540, down 90, left 540, up 90.
-        assertEquals(Arrays.asList((short) 30, (short) 30, (short) 540, (short) 0, (short) 0, (short) 90, (short) -540, (short) 0, (short) 0, (short) -90), points);
-        // In uncollated order, index 2 is the first copy of label 1, whose text is not cuttable,
-        // so it has no cut path.
-        assertEquals(null, pages.get(2).get("Pages").get("PostPrintOperations").get(0).get("XYCuts"));
+        List<Short> label0Path = Arrays.asList((short) 30, (short) 30, (short) 540, (short) 0, (short) 0, (short) 90, (short) -540, (short) 0, (short) 0, (short) -90);
+        List<List<Short>> collatedPaths = new ArrayList<>(), uncollatedPaths = new ArrayList<>();
+        for (JsonNode page : collatedPages) collatedPaths.add(cutPath(page));
+        for (JsonNode page : pages) uncollatedPaths.add(cutPath(page));
+        // Every copy of label 0 carries the cut path in either order. No copy of labels 1 and 2
+        // has one, because their texts are not cuttable.
+        assertEquals(Arrays.asList(label0Path, null, null, label0Path, null, null), collatedPaths);
+        assertEquals(Arrays.asList(label0Path, label0Path, null, null, null, null), uncollatedPaths);
     }
 }
